The diagram shape settings tests promise more than they check. The file header says each round trip checks both untouched and changed values on the re-parsed copy. Yet the element schema read-back never looks at geoms, group, canAttach or orderIndex again. The page style block never confirms that the trailing text of its mixed content survives. The test named for linker coordinates only tries fromNodeX, and never asserts that validation fails as a whole. Serialisation or schema regressions in those places would pass unnoticed. The tests should cover what their comments and names claim.

The first test parses an elementSchema and reads geoms, group, canAttach, locked and orderIndex from the parsed object. It then calls setLocked and setLineStyle, serialises with xmlText and parses the text again into schemaRead. The only untouched values checked on schemaRead are fillStyle, title and name. The file header says the fresh copy is checked for both the untouched and the changed values. For this block that is only half true. A serialiser that dropped the geoms or orderIndex element after a setter rewrote the content would still pass, because those values are asserted only before the round trip.

The fix is to repeat the four earlier checks against schemaRead, with the same expected values: "rect", "tasks", true and 4. I keep the checks on the parsed object as they are. They pin down parsing, and the new ones pin down serialisation. For this input, the present lines read geoms as "rect" only from the in-memory tree. The new lines also require "rect" from the text that xmlText produced.

The pageStyle block has a similar gap. Its comment says the content is a grid element in a second namespace followed by the text white. Only grid is checked, through the XPath query on its size attribute. The text could vanish during serialisation and the block would still pass, since validate on a mixed-content type probably accepts an empty text run. No typed getter covers the text either. The file already reads values through newCursor().getTextValue() on the attribute result, so I use the same call on pageRead.getPageStyle().

For that element the text value is the concatenated text of its descendants. grid is empty and carries only an attribute, and there is no whitespace between the tags in the input string. So the expected value is exactly "white". I update the comment above the block so it says how both parts are checked.

The second test is named linkerCoordinatesAreNumbers, but it only loads fromNodeX='left'. The linker has four coordinates, fromNodeX, fromNodeY, toNodeX and toNodeY, plus two angles. The round trip reads all six through numeric getters compared with a delta. So the schema probably declares them all with numeric types, and a non-numeric lexical value should fail validation on each.

Only one of them is pinned down today. If fromNodeY were loosened to a string type, nothing would notice. The existing comment also says the value is accepted at load time, but the test never checks the overall verdict. It relies on ValidationErrors.firstErrorAt alone, whose behaviour on a valid document I would rather not depend on.

I could write six copies of the parse-then-assert pair, but the only thing that varies is the attribute name and the bad value. A small private helper is clearer. It builds the start tag from NS plus one attribute, parses it, asserts that validate returns false, and asserts that firstErrorAt names the attribute. The comparison stays inside the helper, in the same assertEquals form as today. That way I do not have to assume what firstErrorAt returns beyond what the present assertion already relies on.

Each attribute gets its own document rather than all six bad values in one start tag. In a combined document the first error would mask the rest, and firstErrorAt can only report one name. Separate documents make every attribute show up in its own assertion.

Angles get a separate test method. The coordinate test's name then stays truthful, and a failure on an angle reads as such. For fromNodeX='left' the present test and the new one both expect "fromNodeX". The new one also requires validate() to be false. For toNodeY='bottom' the present file has no check at all. The new test expects validation to fail and the first error to name toNodeY.

The file header also describes the second test as loading "a linker whose coordinate is not a number". That becomes inaccurate once there are several documents and a test for angles, so I reword that sentence.

Nothing else in the file changes. The existing asserts keep their expected values, and the helper only reuses NS, LinkerExtensionDocument.Factory.parse and ValidationErrors.firstErrorAt exactly as the file already calls them. assertFalse is already imported, so no new imports are needed. No check is dropped or loosened; every existing assertion remains and the new ones only add constraints.

@@ -2,9 +2,9 @@
  * Round-trip tests for the diagram shape settings documents. Each block follows the same steps:
  * parse an XML string in the bpmn namespace, read values through the generated getters, change one
  * or two values with setters, serialise with xmlText, then parse that text again. The fresh copy
- * is checked for both the untouched and the changed values, and validate must pass. The second
- * test loads a linker whose coordinate is not a number and expects validation, not parsing, to
- * report the attribute by name.
+ * is checked for both the untouched and the changed values, and validate must pass. The later
+ * tests load linkers whose coordinates or angles are not numbers, one attribute per document, and
+ * expect validation, not parsing, to fail and to report each attribute by name.
  */
 package cn.com.evvalio.bpmn;
 
@@ -47,6 +47,12 @@
         assertEquals("solid", schemaRead.getFillStyle());
         assertEquals("User task", schemaRead.getTitle());
         assertEquals("userTask", schemaRead.getName());
+        // The values read before the setters ran must also survive serialisation, not only the
+        // ones the setters touched or the ones checked above.
+        assertEquals("rect", schemaRead.getGeoms());
+        assertEquals("tasks", schemaRead.getGroup());
+        assertTrue(schemaRead.getCanAttach());
+        assertEquals(4, schemaRead.getOrderIndex());
         assertTrue(schemaRead.validate());
 
         // Only name and nodeType are in the input, and group is added in code. The read-back
@@ -122,8 +128,8 @@
         assertTrue(linkerRead.validate());
 
         // pageStyle holds mixed content: a grid element in a second namespace, followed by the
-        // text white. No typed getter covers grid, so its survival is checked with an XPath query
-        // instead.
+        // text white. No typed getter covers grid or the text, so grid is checked with an XPath
+        // query and the text through a cursor over pageStyle.
         PageStyleDocument page = PageStyleDocument.Factory.parse("<pageStyle" + NS
                 + "><grid size='10' xmlns='urn:example:page'/>white</pageStyle>");
         PageStyleDocument pageRead = PageStyleDocument.Factory.parse(page.xmlText());
@@ -133,15 +139,37 @@
         XmlObject[] gridSizes = pageRead.getPageStyle().selectPath("declare namespace p='urn:example:page' ./p:grid/@size");
         assertEquals(1, gridSizes.length);
         assertEquals("10", gridSizes[0].newCursor().getTextValue());
+        // grid has no text of its own, so the text value of pageStyle is exactly the trailing
+        // text white.
+        assertEquals("white", pageRead.getPageStyle().newCursor().getTextValue());
         assertTrue(pageRead.validate());
     }
 
     @Test
     public void linkerCoordinatesAreNumbers() throws Exception {
-        // The value left is accepted at load time. The assert expects the first validation error
-        // to name fromNodeX.
+        // Each coordinate gets its own document, so an error on one attribute cannot mask a
+        // missing check on another.
+        assertFirstLinkerError("fromNodeX", "left");
+        assertFirstLinkerError("fromNodeY", "top");
+        assertFirstLinkerError("toNodeX", "right");
+        assertFirstLinkerError("toNodeY", "bottom");
+    }
+
+    @Test
+    public void linkerAnglesAreNumbers() throws Exception {
+        assertFirstLinkerError("fromNodeAngle", "up");
+        assertFirstLinkerError("toNodeAngle", "down");
+    }
+
+    /**
+     * Loads a linker whose only attribute is the given one with a value that is not a number. The
+     * value is accepted at load time; validate must then report the document as invalid, and the
+     * first validation error must name the attribute.
+     */
+    private static void assertFirstLinkerError(String attribute, String value) throws Exception {
         LinkerExtensionDocument doc = LinkerExtensionDocument.Factory.parse(
-                "<linkerExtension" + NS + " fromNodeX='left'/>");
-        assertEquals("fromNodeX", ValidationErrors.firstErrorAt(doc));
+                "<linkerExtension" + NS + " " + attribute + "='" + value + "'/>");
+        assertFalse(doc.validate());
+        assertEquals(attribute, ValidationErrors.firstErrorAt(doc));
     }
 }
